The habit detail screen's network handling is fragile in ways users can hit. Tapping the start button twice before the first draw answers can draw the habit twice, add today's task twice and open the animation screen twice. A post page still pending from an earlier render can land in the freshly cleared list. Paging never ends: an empty page still advances the page number, so every later pull asks the server again. A slow detail response can also overwrite a newer one after a reload. Each action should take effect once, and only for the current screen state.

Today the presenter has no notion of requests in flight. loadDetail fires a request and renders whatever comes back. loadPosts fires a page request and only compares the captured page number with postPage. joinHabit calls drawHabit whenever habitState is 0 and joined is false. Each of these works for a single, well-ordered interaction. They misbehave once requests overlap, and on a phone with a slow network they overlap easily.

The draw path is the worst case. joined only becomes true inside the success callback, so two taps on the start button before the first response both pass the habitState == 0 && !joined test, and drawHabit runs twice. If both succeed, each callback appends a new TasksBean with today = 1 to detailBean.tasks, calls renderDetail, and then calls joinHabit again, which now takes the else branch. The user ends up with two animation screens and a task list holding a duplicated today entry. Both tracking events are also recorded twice. The draw callback also has no failure handling at all, so nothing happens on failure, which is harmless today only because nothing was marked as pending.

The posts path has a subtler problem. renderDetail resets postPage to 1 and clears posts, but a page request from the previous render may still be pending. Suppose render A asks for page 1, and then a reload or a draw triggers render B, which also asks for page 1. When A's response arrives, page is 1 and postPage is 1, so the check passes. A's posts go into the list and postPage becomes 2. B's response then carries page 1 against postPage 2 and is dropped. The list shows the earlier render's posts, fetched with whatever communityTags that render had. The page-number comparison cannot tell renders apart, because every render starts counting at 1 again.

Paging also has no end. When a successful response carries null data, postPage still advances, and the existing comment says so explicitly. An empty list behaves the same way. After the last real page, every refreshPosts asks for page 4, 5, 6 and so on, and each request adds nothing. Before the first render, a refreshPosts call would send a request with the empty default tags. Its callback would then call notifyDataSetChanged on a listAdapter that renderDetail has not created yet.

Finally, loadDetail captures nothing. If reload runs while an earlier detail request is still pending, whichever response arrives last wins, and it replaces detailBean and restarts the posts. An older response arriving after a newer one rolls the screen back.

One fix covers all of these. Each kind of request gets either a generation counter or an in-flight flag owned by the presenter. For posts I add postGeneration, which renderDetail bumps. The page callback captures it next to page and returns immediately when the two no longer match, without touching posts, the adapter, the flags or the loading view. A stale response only means its render has been replaced, and the replacing render's own request will stop the indicator. A loadingPosts flag lets only one page request of the current render be in flight, and renderDetail clears it together with the generation bump. The old request's callback will be ignored, so it can no longer clear the flag itself. A hasMorePosts flag starts false, so nothing is fetched before a render has supplied tags and an adapter. renderDetail sets it to true, and it turns false when an accepted page has null or empty data.

I keep the page == postPage comparison. With the in-flight flag and the generation check it should no longer reject anything in normal flow, but it is cheap and still states the right invariant, that only the page due next is appended. I rewrite its comment so it no longer describes two parallel requests for the same page, because that situation cannot arise any more. An empty page still advances postPage as before, so the numbering behaves the same if paging is later re-enabled by a render, which resets it anyway.

When loadPosts returns early because paging has ended, it still calls view.stopLoadingView(1). A pull-to-load gesture would otherwise leave its indicator spinning forever. When it returns early because a request is already pending, it does not stop the indicator, because that pending request's callback will. Stopping it early would hide the spinner while data is still on its way.

For the detail request a counter is enough. loadDetail increments detailRequest, and both callbacks compare it with their captured value. A mismatch means a newer reload is pending, and that reload owns the loading view and the render. The early return for missing ids needs no counter, because those ids come from the Intent and never change, so in that case no request is ever pending. The draw path calls renderDetail directly with the patched bean without going through the counter. That is correct: if a reload is pending at that moment, its later server response already knows about the drawn task and may replace the patched bean.

For the draw, a plain drawing flag is the natural fit. The existing joined flag marks a finished draw and steers the recursive joinHabit call. Reusing it for "pending" would send a second tap into the animation branch before detailBean holds the drawn task. The drawing guard sits before the tracking events, so repeated taps record nothing extra. The success callback clears the flag first and only then does its existing work, so the recursive joinHabit call sees a consistent state. A response that fails to parse also clears it, and it now logs through LogUtil.debug, as the else branch already does for a missing detail. A new onFailure override clears the flag and logs, so the user can tap again. The other anonymous callbacks already override onFailure, so the callback type clearly supports it. I show no toast on draw failure because that would be a new user-facing text the task does not ask for.

Things a caller can notice: refreshPosts before the first successful render now only stops the post indicator instead of sending a request. refreshPosts after an empty page does the same. A second tap on start during a pending draw does nothing. Stale detail and post responses are dropped silently. Everything else the activity does today through the constructor and the interface methods still compiles and behaves the same in the non-overlapping case.

Worked examples. Render A requests page 1 with generation 1. A reload produces render B with generation 2, which requests page 1. Today A's response is accepted and B's is dropped. With the change, A's is ignored because 1 != 2, B's is accepted and postPage becomes 2. In another case, the server returns an empty list for page 3. Today postPage becomes 4 and the next pull requests page 4. With the change, postPage still becomes 4, but hasMorePosts is false and the next pull makes no request and just stops the indicator.

Tests should pin these down with a stubbed HabitApi that holds callbacks and lets the test run them out of order. Out-of-order page responses across two renders should leave only the second render's posts. A double joinHabit call while habitState is 0 should produce exactly one drawHabit call and one animation start. A draw failure followed by a new tap should draw again. An empty page should stop further page requests until the next render. A late first detail response should not overwrite a second one. The class header and the refreshPosts comment also need rewording to describe the new rules.

@@ -2,7 +2,10 @@
  * Drives a habit detail screen from identifiers carried by the launching Intent. loadDetail
  * fetches the detail JSON, and renderDetail merges it into the fields, fills the view and helpers,
  * picks the action button and restarts paging of community posts. loadPosts appends those posts to
- * a list shared with the list adapter. joinHabit either draws the habit for the baby, patches the
+ * a list shared with the list adapter, keeps at most one page request per render in flight, drops
+ * responses that belong to an earlier render and stops paging once a page comes back empty.
+ * Detail responses overtaken by a newer reload are dropped as well. joinHabit either draws the
+ * habit for the baby (once, however often it is tapped while the draw is pending), patches the
  * cached detail and calls itself again, or opens the animation screen for today's subtask.
  * bindViews must run before a detail is rendered, because renderDetail uses the two helpers it
  * creates.
@@ -45,6 +48,31 @@
      */
     private int postPage = 1; //帖子列表从第一页开始加载
     /**
+     * Bumped by every renderDetail; a post page callback whose captured value no longer matches
+     * belongs to an earlier render and is ignored entirely.
+     */
+    private int postGeneration;
+    /**
+     * True while a post page request of the current render is outstanding; further loadPosts
+     * calls are ignored until it completes, so one page is never requested twice in parallel.
+     */
+    private boolean loadingPosts;
+    /**
+     * False before the first render and after a page comes back empty; loadPosts then only stops
+     * the post loading indicator. renderDetail sets it back to true.
+     */
+    private boolean hasMorePosts;
+    /**
+     * Bumped by every detail request; a detail callback whose captured value no longer matches
+     * was overtaken by a newer reload and is ignored.
+     */
+    private int detailRequest;
+    /**
+     * True while a draw request is outstanding, so repeated taps on the start button draw the
+     * habit only once.
+     */
+    private boolean drawing;
+    /**
      * Starts from the HABIT_STATE extra (2 when absent) and is rewritten by renderDetail;
      * joinHabit draws a habit only while it is 0 and joined is false.
      */
@@ -115,9 +143,15 @@
             return;
         }
 
+        // Captured so a response that arrives after a newer reload was started is not rendered.
+        final int request = ++detailRequest;
         model.loadHabitDetail(false, checkinId, taskId, templateId, new HttpCallback2() {
             @Override
             public void onSuccess(int code, String response) {
+                if (request != detailRequest) {
+                    // The newer request owns the loading view and the render.
+                    return;
+                }
                 view.stopLoadingView(0);
                 // A null or info-less result is turned into the failure view by renderDetail.
                 detailBean = JsonUtil.fromJson(response, HabitInfoDetailBean.class);
@@ -126,6 +160,9 @@
 
             @Override
             public void onFailure(int code, Throwable t) {
+                if (request != detailRequest) {
+                    return;
+                }
                 view.stopLoadingView(0);
                 view.showFailed();
             }
@@ -162,6 +199,11 @@
         // Each render (first load, pull-to-refresh, reload after a draw or check-off) starts the
         // posts again from page one.
         postPage = 1; posts.clear(); // 每次渲染从第一页重新加载帖子
+        // Page responses still pending for the previous render are discarded by the generation
+        // check, so the request flag is cleared here instead of waiting for them.
+        postGeneration++;
+        loadingPosts = false;
+        hasMorePosts = true;
         // A fresh adapter over the shared, now empty posts list is handed to the view on each
         // render.
         listAdapter = new com.ralvodor.module.habit.adapter.HabitDetailListAdapter(activity, posts);
@@ -212,21 +254,41 @@
      * 加载帖子
      */
     private void loadPosts() {
-        // Captured so the callback can compare it with postPage: if two calls both ask for page 2,
-        // the first success raises postPage to 3 and the second response, still for page 2, is
-        // dropped.
+        // Before the first render there is no adapter or tag set to load for, and after an empty
+        // page there is nothing more to ask for; the indicator is stopped and no request is made.
+        if (!hasMorePosts) {
+            view.stopLoadingView(1);
+            return;
+        }
+        // A request of this render is already on its way; its callback stops the indicator.
+        if (loadingPosts) {
+            return;
+        }
+        loadingPosts = true;
+        // Both are captured so the callback can tell whether it still belongs to the current
+        // render and whether it carries the page that is due next.
+        final int generation = postGeneration;
         final int page = postPage;
         model.loadHabitPage(false, page, communityTags, new HttpCallback2() {
             @Override
             public void onSuccess(int code, String response) {
+                // A response for an earlier render must not touch the list, the flags or the
+                // loading view of the current one.
+                if (generation != postGeneration) {
+                    return;
+                }
+                loadingPosts = false;
                 HabitV1ListParseBean listParseBean = JsonUtil.fromJson(response, HabitV1ListParseBean.class);
-                // A page asked before a reset, or asked twice, is not added again.
+                // Only the page that is due next is added.
                 if (null != listParseBean && listParseBean.isSuccess() && page == postPage) {
                     // 解析成功
                     postPage++;
-                    // A successful response with null data still advances the page.
-                    if (null != listParseBean.data) {
+                    // A successful response with null or empty data still advances the page, but
+                    // ends paging until the next render.
+                    if (null != listParseBean.data && !listParseBean.data.isEmpty()) {
                         posts.addAll(listParseBean.data);
+                    } else {
+                        hasMorePosts = false;
                     }
 
                 }
@@ -238,6 +300,10 @@
 
             @Override
             public void onFailure(int code, Throwable t) {
+                if (generation != postGeneration) {
+                    return;
+                }
+                loadingPosts = false;
                 // postPage is left as is, so the next refreshPosts asks for the same page again.
                 view.stopLoadingView(1);
             }
@@ -248,7 +314,8 @@
     @Override
     public void refreshPosts() {
         // Asks for the page after those already added, not page one; only renderDetail restarts
-        // from page one.
+        // from page one. Does nothing while a page is pending, and only stops the indicator before
+        // the first render or after an empty page.
         loadPosts();
     }
 
@@ -266,6 +333,11 @@
     public void joinHabit() {
         if (habitState == 0 && !joined) {
             // 抽取习惯
+            if (drawing) {
+                // A draw is already pending; further taps neither draw again nor record events.
+                return;
+            }
+            drawing = true;
             EventTracker2.getInstance();
             EventTracker2.trackEvent(activity, getStringRes(R.string.event_Find_habitBanner_Details_star));
             EventTracker2.getInstance();
@@ -273,6 +345,7 @@
             model.drawHabit(templateId, babyId, new HttpCallback2() {
                 @Override
                 public void onSuccess(int code, String response) {
+                    drawing = false;
                     HabitDrawParseBean drawBean = JsonUtil.fromJson(response, HabitDrawParseBean.class);
                     // Any parsed response counts as a successful draw; the detail is patched and
                     // re-rendered before the animation is opened.
@@ -301,7 +374,17 @@
                         // With joined now true, this call takes the else branch and opens the
                         // animation for the drawn subtask.
                         joinHabit();
+                    } else {
+                        // Nothing was drawn; the next tap may try again.
+                        LogUtil.debug("抽取习惯失败 response=" + response);
                     }
+                }
+
+                @Override
+                public void onFailure(int code, Throwable t) {
+                    // The draw did not happen, so the start button works again on the next tap.
+                    drawing = false;
+                    LogUtil.debug("抽取习惯失败 code=" + code);
                 }
             });
         } else {
